The db viewer integration tests fetch the main DB through the registered DBManager by getting the service from the framework context, but they never release it. From the first fetch until the framework stops, the test itself counts as a user of the manager. That is why the stop test has to avoid fetching the DB before counting users. Tests that set typed values cannot check service usage at all. Release the service after each fetch. Then tighten the usage checks so they confirm the viewer bundle, by identity, is the only holder, including in tests that fetch the DB.

The helper mainDB takes the framework's bundle context, asks it for the service behind console.dbService's reference, casts it to DBManager and returns getCustomDB("<main>"). No ungetService follows. In OSGi each getService call raises a usage count for the calling bundle. Here the caller is the framework's own context, so the system bundle probably stays listed among the reference's using bundles. Nothing in the class ever calls ungetService. The count only goes back to zero when the exit command in the @After step stops the framework.

The file already admits the problem. In stopUnregistersGroupAndEndsTracking, the comment above the first assertion says only the bundle holds the manager "since this test never calls mainDB". So the assertion that getUsingBundles() has length 1 holds only because the test stays away from the helper. Had it read a value through mainDB first, the array would probably hold two entries: the viewer bundle and the system bundle. The later assertNull after stopping the viewer would also fail, because the system bundle would still hold its unreleased reference.

The other tests that call mainDB are startRegistersGroupOnMainDB, externalizedValuesAndHexDump (three calls) and showTypeNamesTypesAndArrays (two calls). None of them checks service usage today. So the leak does not break them, but it does stop anyone from asserting that the viewer is the sole client of the manager while those tests run. The leak also stacks. After the three calls in the hex dump test, the system bundle would probably hold a count of three, not one.

The fix in mainDB is to release the service right after reading the DB out of it. I keep the reference in a local ServiceReference<?>, call getService and getCustomDB inside a try, and call context.ungetService(reference) in a finally. The finally means an exception from getCustomDB does not leave a count behind either. Returning the DB after ungetting the manager is safe here. The manager is a plain FileDBManager object, not a service factory, so ungetting does not dispose of anything. FileDBManager probably keeps its open FileDB by alias, so later commands and later mainDB calls still see the same DB. ServiceReference needs a new import next to the existing ServiceRegistration import.

One alternative is to fetch the manager once per test and unget it in @After. That would still leave the system bundle listed for the whole test, which is exactly what the usage assertions are meant to rule out. Another is to keep a direct reference to the FileDBManager, but Console creates that object and only the registration is exposed. Going through the service registry also keeps the helper reading the same manager the bundle tracks. So a per-call get and unget is the smallest change that makes the usage count honest.

With the leak gone, I want the checks to say more than "one bundle uses it". A count of one would also pass if some other bundle held the manager while the viewer had let go. I add assertOnlyViewerUsesManager. It reads getUsingBundles() from console.dbService's reference, asserts the array is not null, asserts its length is 1, and compares the bundle id of the single entry with the viewer bundle's id. Comparing ids rather than Bundle objects keeps the check independent of how the framework implements equals. It needs assertNotNull added to the static imports. Without that assertion, a null array would surface as a bare NullPointerException rather than a test failure.

Finding the viewer bundle is already done inline in the stop test, which loops over getBundles() and matches the symbolic name "com.zalnoren.mbs.impl.services.dbviewer". I move that loop into a viewerBundle helper so the new assertion and the stop test share it. I keep the comment about Console not keeping the installed Bundle with the helper. If the bundle is missing, the helper throws an AssertionError with a plain message, so the cause is clear rather than a null dereference.

The stop test now reads "hello" at a b through mainDB before anything else. Then it calls assertOnlyViewerUsesManager, stops viewerBundle(), asserts that getUsingBundles() is null and that the command answers with "Unknown group". Every original check is still there: the length-1 check becomes the stronger identity check, and the null check and the reply check stay as they were. The comment that justified the count by the absence of mainDB is now false, so I replace it with one saying that mainDB releases the manager again.

In startRegistersGroupOnMainDB, I add the usage assertion right after the mainDB read of "hello". That pins the main claim of the change on the first path that uses the helper. In externalizedValuesAndHexDump, the assertion goes at the end, after the listvalues dump. That is after three mainDB calls, so any count left by one of them would show. In showTypeNamesTypesAndArrays, it follows the two setValue calls that go through mainDB.

The header comment of the class describes mainDB as fetching the main DB from the registered manager. I extend that sentence to say the manager is released again, so readers know usage checks stay meaningful. I do not touch removedDBServiceAnswersNoService. It never calls mainDB, and its assertNull on the failing registration concerns a different service.

Here are two worked cases. In the stop test as it stands, getUsingBundles() has length 1 before the stop and is null after. If mainDB were called first, the present helper would probably make those two results an array of two and an array holding just the system bundle. With the new helper, the same sequence gives an array of one whose bundle id matches the viewer's, and then null after the stop. In the hex dump test, the present helper would probably leave the system bundle holding three counts at the end. With the new one it holds none, so assertOnlyViewerUsesManager passes there.

Edge cases are few. getService could return null if the registration were gone, but no test calls mainDB after unregistering dbService, and the cast behaves as before. saveBackupLockAndUnlock replaces console, and all the new helpers read console.framework and console.dbService at call time, so they follow the new Console.

@@ -4,12 +4,14 @@
  * Console over it, which starts Felix, registers a FileDBManager for that folder and starts the
  * bundle jar, then stores "hello" at path a b, which most tests read back. The @After step sends
  * exit, which stops the framework. run captures one command's output, and mainDB fetches the
- * <main> DB from the registered manager so tests can set typed values directly.
+ * <main> DB from the registered manager so tests can set typed values directly, releasing the
+ * manager again so that only the bundle under test keeps using it.
  */
 package com.zalnoren.mbs.impl.services.dbviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /** Each test starts Felix with the bundle jar through the console stand-in, over a new DB folder. */
@@ -72,9 +75,34 @@
 
   private DB mainDB() throws Exception {
     BundleContext context = console.framework.getBundleContext();
-    // FileDBManager returns the already open FileDB for an alias or else reads <main>.db from the
-    // folder, so values set here reach the DB the commands read.
-    return ((DBManager) context.getService(console.dbService.getReference())).getCustomDB("<main>");
+    ServiceReference<?> reference = console.dbService.getReference();
+    try {
+      // FileDBManager returns the already open FileDB for an alias or else reads <main>.db from the
+      // folder, so values set here reach the DB the commands read.
+      return ((DBManager) context.getService(reference)).getCustomDB("<main>");
+    } finally {
+      // Releasing the manager right away keeps the system bundle out of getUsingBundles, so usage
+      // checks see only the bundle under test.
+      context.ungetService(reference);
+    }
+  }
+
+  private Bundle viewerBundle() {
+    // The Console does not keep the installed Bundle, so it is found by symbolic name.
+    for (Bundle bundle : console.framework.getBundleContext().getBundles()) {
+      if ("com.zalnoren.mbs.impl.services.dbviewer".equals(bundle.getSymbolicName())) {
+        return bundle;
+      }
+    }
+    throw new AssertionError("DB Viewer bundle is not installed");
+  }
+
+  /** Fails unless the DB Viewer bundle is the only one holding the manager Console registered. */
+  private void assertOnlyViewerUsesManager() {
+    Bundle[] users = console.dbService.getReference().getUsingBundles();
+    assertNotNull(users);
+    assertEquals(1, users.length);
+    assertEquals(viewerBundle().getBundleId(), users[0].getBundleId());
   }
 
   @Test
@@ -85,6 +113,7 @@
     assertEquals(1, context.getServiceReferences(PluggableCommands.class.getName(),
         "(&(group=db)(description=DB Viewer))").length);
     assertEquals("hello", mainDB().getValue(new String[] { "a", "b" }));
+    assertOnlyViewerUsesManager();
     assertTrue(run("db custom").contains("Using custom DB <main>"));
   }
 
@@ -114,14 +143,10 @@
 
   @Test
   public void stopUnregistersGroupAndEndsTracking() throws Exception {
-    // Only the bundle holds the manager here, since this test never calls mainDB.
-    assertEquals(1, console.dbService.getReference().getUsingBundles().length);
-    // The Console does not keep the installed Bundle, so it is found by symbolic name.
-    for (Bundle bundle : console.framework.getBundleContext().getBundles()) {
-      if ("com.zalnoren.mbs.impl.services.dbviewer".equals(bundle.getSymbolicName())) {
-        bundle.stop();
-      }
-    }
+    // mainDB releases the manager again, so after reading through it only the bundle holds it.
+    assertEquals("hello", mainDB().getValue(new String[] { "a", "b" }));
+    assertOnlyViewerUsesManager();
+    viewerBundle().stop();
     assertNull(console.dbService.getReference().getUsingBundles());
     // With the bundle stopped its group service is gone, so Console prints its unknown-group
     // reply.
@@ -172,6 +197,8 @@
     assertEquals("\nName:\n raw\n\nValue:\n" + rows + "\n", run("db value -d raw"));
     // Without a path, listvalues covers the root's children, and raw dumps the same rows.
     assertTrue(run("db listvalues -d").contains("Name:\n raw\n\nValue:\n" + rows));
+    // The three mainDB calls above leave the manager held by the bundle alone.
+    assertOnlyViewerUsesManager();
   }
 
   @Test
@@ -209,6 +236,7 @@
     // 5 is the int code 4 with the array bit set.
     mainDB().setValue(new String[] { "ints" }, new int[] { 1, 2 }, (byte) 5);
     mainDB().setValue(new String[] { "s" }, (short) 3, (byte) 6);
+    assertOnlyViewerUsesManager();
     assertTrue(run("db showType ints").contains("Value type:\n int array\n"));
     assertTrue(run("db showType s").contains("Value type:\n short\n"));
     // a was made only as part of the path to b, so its type is 0.
